The two-factor verification screen assumes that its view model always holds a Success state. If the UI state flow holds any other variant, reading it throws a ClassCastException during composition and takes the app down. The screen should survive such a state. It should keep showing the setting's title, say that the current value is unknown, and offer no switch, because an unchecked switch would wrongly tell the user that verification is off. The unexpected variant should still leave a warning in the device log, so that developers can notice it. Behaviour for Success states must stay as it is.

The weak point is `toSuccessState()`. It returns `value as TwoFactorVerificationUiState.Success`, and its own comment says that this throws ClassCastException for any other subtype. The function is called directly in the scaffold content, so the exception is raised during composition. There is nothing around the call that handles it, and an exception thrown while composing normally ends the process.

The nested name `TwoFactorVerificationUiState.Success` suggests that the type is meant to have, or to gain, other variants. Whether the view model emits one today still has to be checked. The screen should not depend on the answer, because a settings page with one switch is a poor place for an uncaught cast failure.

The first step is to turn the cast into `as?` and let the function return a nullable Success. I rename it to `toSuccessStateOrNull()`, following the Kotlin convention for functions that report failure as null. The function is private, so no other file can be calling it. The nullable return type then makes the compiler point at every place that has to decide what a missing Success means.

The harder question is what the user sees when there is no Success state. The tempting answer is to fall back to default values and draw an unchecked, disabled switch. I reject that, because an unchecked switch is a statement: it says that two-factor verification is off. For an account setting of this kind, a wrong statement is worse than an admission that the value is unknown.

Showing the loading indicator for every non-Success value is the other easy fallback. It is also misleading, since nothing says that a Success will follow, and the user could be left watching an indicator that never ends. Loading already has its own signal in `state.isLoading`, so I keep the indicator tied to that flag. The condition becomes `state?.isLoading == true`, which is false for null and therefore leads to the normal layout.

So the layout stays, and only the control at the end of the row differs. With a Success the row draws the `Switch`. Without one it draws a short text in the place of the switch. That text needs wording, and a string resource of our own would mean touching resource files and their translations. The platform already ships `android.R.string.unknownName`, a translated text for an unknown value, and it says what is needed here. I give it the muted grey and 14sp size, so that it reads as a status and not as a second title.

I move the row into its own composable, `TwoFactorVerificationRow`, which takes the nullable state and an `onCheckedChange` callback. The two outcomes then sit side by side in one small function instead of deep inside the nested columns. I make it internal, because a UI test in the module can then pass it a state or null directly, without having to build a view model.

Concretely, suppose the flow holds some variant other than Success. Under the present lines `toSuccessState()` throws ClassCastException, and neither the indicator nor the row is reached. Under the new lines `state` is null, `state?.isLoading == true` is false, and the row shows the title followed by the unknown text. No switch exists in that case, so nothing can call `updateSettings` from a value that the screen does not know.

For a Success with `isLoading` false, `isTwoFactorVerified` true and `canChangeTwoFA` null, the present lines draw a checked, disabled switch. The new lines do the same, because `checked` still comes from `isTwoFactorVerified` and `enabled` is still `state.canChangeTwoFA ?: false`. A null `canChangeTwoFA` is therefore a different case from a null state: the first means that the value is known but may not be changed, and the second means that the value itself is unknown.

Removing the crash also removes the only trace that something unexpected happened. To avoid hiding a programming mistake, I log a warning through `android.util.Log` with the class name of the variant. I log the name only and not the state's `toString()`, since a state object may carry account details that do not belong in a device log. In a minified build the class name may be shortened, but the message still says that a Success was expected.

The warning must not be written directly in the composable body, because every recomposition could then repeat it. I put it in a `LaunchedEffect` keyed on the variant's name. It runs when the unexpected variant first appears and again if a differently named one replaces it. If a Success arrives in between, the effect leaves the composition, so a later return to the bad variant is logged again, which is what I want.

Recovery needs no extra code. `state` is computed from `screenState` inside the scaffold content, so a later Success recomposes that block and the switch takes the place of the text. I considered keeping the last Success on screen while another variant is held, but that would present a value as current when the view model no longer vouches for it.

The callback stays remembered against `model` and `context` at the call site, so the row receives the same lambda across recompositions, just as the switch does now. `updateSettings` needs no change. Three comments do need one: the header says that the state is cast to Success, the note above `val state` says that the value is required to be Success, and the note inside `toSuccessState()` says that the cast throws ClassCastException for any other subtype. None of them would be true any longer.

A test should pin down three things on the row. With null it shows the title and the unknown text, and no toggleable node exists. With a verified Success whose `canChangeTwoFA` is true it shows a checked, enabled switch, and a click passes false to the callback. With `canChangeTwoFA` null the switch is present but disabled. A further test of the whole screen, with a view model whose flow holds a non-Success value, would prove that composition completes, provided that such a variant can be built in a test.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen with one switch that turns two-factor verification on or off, backed
- * by a Hilt-provided view model. The screen collects the view model's UI state flow, casts it to
- * its Success variant, and shows a loading indicator while that state reports loading. Toggling
+ * by a Hilt-provided view model. The screen collects the view model's UI state flow and shows a
+ * loading indicator while its Success variant reports loading. Any other variant is logged as a
+ * warning, and the setting is then shown as unknown, without a switch. Toggling
  * the switch goes through a private helper that first logs an event built from three string
  * resources and then asks the view model to update the setting. The switch's checked value comes
  * only from state, so it changes on screen only when the view model emits a new value.
@@ -9,6 +10,7 @@
 package com.jalvera.feature.accountinformation.twofactorverification
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +55,8 @@
 import com.ixterio.theme.SColor
 import com.jalvera.common.feature.R as CommonFeatureR
 
+private const val TAG = "TwoFactorVerification"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TwoFactorVerificationScreen(
@@ -83,10 +88,14 @@
             })
         }) {
             // This is read inside the scaffold content so each new emission recomposes this block.
-            // It requires the current value to be Success.
-            val state = screenState.toSuccessState()
-
-            if (state.isLoading) {
+            // It is null when the current value is not Success, and the setting is then unknown.
+            val state = screenState.toSuccessStateOrNull()
+
+            if (state == null) {
+                UnexpectedStateWarning(screenState.value)
+            }
+
+            if (state?.isLoading == true) {
                 SahiLoading()
             } else {
                 // The background is applied before padding(it), so the helper colour also fills
@@ -116,32 +125,14 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        Row(horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-
-                            Text(
-                                text = stringResource(R.string.two_factor_verification_title),
-                                color = getPaletteColor11(),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                            )
-
-                            // The weighted spacer takes all remaining row width, which pushes the
-                            // switch to the end of the row.
-                            Spacer(Modifier.weight(1f))
-
-                            // The callback is remembered against model and context, so the Switch
-                            // gets the same lambda across recompositions unless either changes. A
-                            // null canChangeTwoFA leaves the switch disabled, just like false.
-                            Switch(
-                                checked = state.isTwoFactorVerified,
-                                onCheckedChange = remember(model, context) {
-                                    { value -> model.updateSettings(context, value) }
-                                },
-                                enabled = state.canChangeTwoFA ?: false
-                            )
-                        }
+                        // The callback is remembered against model and context, so the row gets
+                        // the same lambda across recompositions unless either changes.
+                        TwoFactorVerificationRow(
+                            state = state,
+                            onCheckedChange = remember(model, context) {
+                                { value -> model.updateSettings(context, value) }
+                            }
+                        )
 
 
                         Text(
@@ -160,10 +151,66 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-private inline fun State<TwoFactorVerificationUiState>.toSuccessState(): TwoFactorVerificationUiState.Success {
-    // This is an unchecked cast on the current State value. It throws ClassCastException if the
-    // flow holds any other TwoFactorVerificationUiState subtype.
-    return value as TwoFactorVerificationUiState.Success
+private inline fun State<TwoFactorVerificationUiState>.toSuccessStateOrNull(): TwoFactorVerificationUiState.Success? {
+    // This is a safe cast on the current State value. It gives null if the flow holds any other
+    // TwoFactorVerificationUiState subtype.
+    return value as? TwoFactorVerificationUiState.Success
+}
+
+/**
+ * Logs the variant that was found in place of Success when it appears, not on every recomposition.
+ * Only the class name is logged, because the state itself may carry account details.
+ */
+@Composable
+private fun UnexpectedStateWarning(uiState: TwoFactorVerificationUiState) {
+    val variant = uiState.javaClass.simpleName
+    LaunchedEffect(variant) {
+        Log.w(TAG, "Expected a Success UI state but got $variant, showing the setting as unknown")
+    }
+}
+
+/**
+ * Shows the setting's title with its switch at the end of the row. A null [state] means that the
+ * current value is unknown. The row then shows a text instead of the switch, because an unchecked
+ * switch would claim that two-factor verification is off.
+ */
+@Composable
+internal fun TwoFactorVerificationRow(
+    state: TwoFactorVerificationUiState.Success?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+
+        Text(
+            text = stringResource(R.string.two_factor_verification_title),
+            color = getPaletteColor11(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+        )
+
+        // The weighted spacer takes all remaining row width, which pushes the switch or the
+        // unknown text to the end of the row.
+        Spacer(Modifier.weight(1f))
+
+        if (state != null) {
+            // A null canChangeTwoFA leaves the switch disabled, just like false.
+            Switch(
+                checked = state.isTwoFactorVerified,
+                onCheckedChange = onCheckedChange,
+                enabled = state.canChangeTwoFA ?: false
+            )
+        } else {
+            Text(
+                text = stringResource(android.R.string.unknownName),
+                color = Color(0xFF767676),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
 }
 
 /**
